The movies tab test checks the selection border only once, after the empty category is clicked. When it returns to Drama, it looks at the grid size alone, so a border left on the old category goes unnoticed. The test should also verify that the border follows the selection back.

After the grid is emptied, the test collects the positions from 0 to 3 whose row background was created from `item_border_focus_auth_white` and expects exactly `listOf(3)`. It then clicks row 1 and waits until `adapter.data.size == 3`. That wait only concerns the movie grid, so nothing verifies what the category list shows after this second change of selection. Going back is a case of its own, because the row that must lose the border is now the last one, and the row that must gain it is one the test has already visited.

Suppose the click on row 1 loads the three Drama movies but row 3 is never redrawn. The bordered positions are then 1 and 3, or only 3 if row 1 is not redrawn either. Today the test carries on to the details click in both situations. With a second comparison against `listOf(1)`, both `[1, 3]` and `[3]` fail, and the assertion message names the positions that were found. Comparing the whole list matters here: checking only that row 1 has the border would let `[1, 3]` through.

The same row filter is now needed twice, so I move it into a private function that takes the `RecyclerView`, and the explanation of how the border is recognised moves with it. The function takes its range from the adapter's `itemCount` instead of a literal 4. The test waits for a count of 4 before clicking the empty category, so the existing check still covers the same four rows and still expects 3.

I place the new assertion after the wait for the Drama movies, just as the existing one follows the wait for the empty grid. This assumes that the category rows are redrawn no later than the movies arrive. That probably holds, since the existing check already relies on the same order. I prefer `assertEquals` to another `Tv.waitUntil` because it reports the actual positions.

@@ -92,17 +92,27 @@
         Tv.waitUntil("empty category listed") { cats.adapter!!.itemCount == 4 }
         Tv.row(cats, 3).performClick()
         Tv.waitUntil("grid emptied") { adapter.data.isEmpty() }
-        // The border is found by the drawable resource each row's background was created from.
-        assertEquals(listOf(3), (0 until 4).filter {
-            shadowOf(Tv.row(cats, it).background).createdFromResId == R.drawable.item_border_focus_auth_white
-        })
+        assertEquals(listOf(3), borderedCategories(cats))
         Tv.row(cats, 1).performClick()
         // The size is enough here, since Drama's ids were checked earlier.
         Tv.waitUntil("drama movies again") { adapter.data.size == 3 }
+        // Going back moves the border too: Drama has it again, and the empty category, which had it
+        // last, loses it.
+        assertEquals(listOf(1), borderedCategories(cats))
 
         // pos still points at 1004 after the round trip, so this click opens its details.
         Tv.row(grid, pos).findViewById<View>(R.id.vod_item).performClick()
         Tv.waitUntil("details") { Tv.outer(act) is MoviesDetailsFragment }
         assertEquals("1004", Tv.outer(act).requireArguments().getString("movieId"))
     }
+
+    /**
+     * The positions of all category rows that show the selection border. The border is found by the
+     * drawable resource each row's background was created from.
+     */
+    private fun borderedCategories(cats: RecyclerView): List<Int> {
+        return (0 until cats.adapter!!.itemCount).filter {
+            shadowOf(Tv.row(cats, it).background).createdFromResId == R.drawable.item_border_focus_auth_white
+        }
+    }
 }
